Committing an inactive provisioning can come back with a partial implementation result. Today the commit step overwrites the stored fulfillment implementation and root service id even when the result leaves them empty, which wipes data that the stored record already held. Fields that the commit result does not supply should keep their stored values, as the work plan already does. Fields it does supply should still replace the stored ones.

`processImplInfo` loads the stored `ImplInfo` by the id of the returned one and copies three fields across before saving. The copying is uneven. The work plan is copied only when `Objects.nonNull(implInfo.getWorkPlan())`. The fulfillment impl and the root service id are copied unconditionally, so a null in the result becomes a null in the stored record. The existing comment states this openly. For a commit step that is awkward: the stored record probably already holds what the earlier dry-run step produced, and a commit result that reports only part of the record would erase the rest. The result is then saved through `implDao.updateMo`.

I want every field to follow the rule the work plan already uses: the stored value is replaced only when the result supplies one. I will move the three copies into one private helper in this class that applies the same non-null check to each field. `processImplInfo` then reads as "merge, process, save", and the rule is written down in one place instead of being split between the method body and a comment. Putting null checks around the two existing setter calls inline would also work. A helper keeps the method short, though, and gives the partial-result rule a javadoc of its own. I am not moving this into `ProvisionAction`, because the commit step is the one whose result is meant to complete an earlier record. Other provisioning actions may well rely on the overwrite.

Take a stored record with fulfillment impl F0 and root service id "r0", and a result with id X, fulfillment impl null, root service id "r1" and work plan null. Today the saved record has fulfillment impl null, root service id "r1" and the old work plan. With the helper it keeps F0, gets "r1" and keeps the old work plan. Now take a result that carries a fulfillment impl F1 with a non-empty node map. Before and after, the stored record receives F1, then `processFulfillmentResult` and `fillBackImplAttributes` run on it, then it is saved. That path does not change.

The fulfillment-processing condition keeps testing the result's own `fulfillmentImpl` local, not the merged record. Processing therefore still runs only when the commit actually returned nodes, and a retained stored impl is not processed a second time. The early returns for a missing result, a missing id or a missing stored record are untouched, and so is the unconditional save at the end. The comment that says the fulfillment impl is overwritten even with null becomes false and has to go. The `Objects` import is already present.

A test should cover three cases. In the first, a result with a null fulfillment impl and a null root service id leaves the stored values in place and still calls `updateMo` once, without calling `processFulfillmentResult`. In the second, a result with a non-null root service id replaces the stored one. In the third, a result whose fulfillment impl has nodes still triggers processing and fill-back on the stored record before the save.

@@ -95,15 +95,8 @@
         }
 
         ServiceImplExt fulfillmentImpl = implInfo.getFulfillmentImpl();
-        // The fulfillment impl is overwritten even with null, while the work plan is kept unless
-        // the result supplies one.
-        dbImplInfo.setFulfillmentImpl(fulfillmentImpl);
-        dbImplInfo.setRootServiceID(implInfo.getRootServiceID());
-
-        if (Objects.nonNull(implInfo.getWorkPlan()))
-        {
-            dbImplInfo.setWorkPlan(implInfo.getWorkPlan());
-        }
+        // A commit result may be partial: only the fields it supplies replace the stored ones.
+        mergeCommitResult(implInfo, dbImplInfo);
 
         // 处理开通结果并回填实现属性
         if (fulfillmentImpl != null && !MapUtils.isEmpty(fulfillmentImpl.getNodes()))
@@ -117,4 +110,30 @@
         // Saved on every path that reached a stored record.
         implDao.updateMo(dbImplInfo);
     }
+
+    /**
+     * Copies the fields of a commit result into the stored implementation record. A field that the
+     * result leaves null keeps its stored value, so a partial result does not wipe the fulfillment
+     * impl, root service id or work plan already held by the stored record.
+     *
+     * @param result the implementation info returned by the commit
+     * @param stored the implementation record loaded from the database
+     */
+    private void mergeCommitResult(ImplInfo result, ImplInfo stored)
+    {
+        if (Objects.nonNull(result.getFulfillmentImpl()))
+        {
+            stored.setFulfillmentImpl(result.getFulfillmentImpl());
+        }
+
+        if (Objects.nonNull(result.getRootServiceID()))
+        {
+            stored.setRootServiceID(result.getRootServiceID());
+        }
+
+        if (Objects.nonNull(result.getWorkPlan()))
+        {
+            stored.setWorkPlan(result.getWorkPlan());
+        }
+    }
 }
